The popup helpers in the fragment base activity are incomplete. The one-argument "bottom popup" helper builds a popup but never shows it, so every caller has to place it by hand. Calling the centered-dialog helper twice stacks a second dialog over the first and loses the reference to the first. Nothing closes popups or dialogs when the activity is destroyed, so a screen that finishes with one open leaks its window. I want a bottom popup that shows itself at the foot of the screen and dims the page behind it. A new centered dialog should replace an open one, and every popup and dialog should be closed when the activity goes away.

Today the class keeps three window-like fields: the loading `dialog` created in onCreate, `menuWindow` for the centered dialog built by showPopwindow, and `popupWindow` for whatever the two showDropView overloads last built. Both overloads use the same toggle. If `popupWindow` is non-null and showing, they dismiss it and stop. Otherwise they build a new one. The anchored overload then shows it with showAsDropDown. The one-argument overload, documented as 底部弹出View, only sets the background drawable and the animation, and it never shows anything. Its own comment says so: the caller must show `popupWindow` itself.

That is the first gap. A helper named for a bottom popup that does not pop anything up pushes the same boilerplate into every subclass that wants one: the showAtLocation call with a bottom gravity and usually a dimmed background. I want a helper that does the whole job. It takes an anchor view, which it needs only to reach a window token, and the content view. It keeps the existing toggle, and it shows the popup full width with wrapped height at Gravity.BOTTOM. While the popup is up the activity window is dimmed, and the window goes back to full opacity when the popup closes, however it closes.

I keep the existing one-argument showDropView exactly as it behaves now. Subclasses may well call it and then position `popupWindow` themselves, and if it started showing the popup they would show it twice or at the wrong place. So the new behaviour goes in a separate method with two parameters. The old overload's comment gains a pointer to it and stays otherwise true.

For the dimming I set `alpha` on the activity window's layout params and write them back with setAttributes. The PopupWindow lives in its own window, so it is not affected. The restore belongs in an OnDismissListener on the popup, not at the call sites. The popup can close in several ways: through the toggle, through a touch outside it (the empty ColorDrawable plus focusable is what allows that), through the back key, or through the cleanup in onDestroy. A listener covers all of them. I set the dim level once, as a private constant of 0.5, so it can be tuned in one place.

The toggle check `popupWindow != null && popupWindow.isShowing()` followed by dismiss is now needed in four places: both existing overloads, the new bottom helper and onDestroy. I pull it into one method that dismisses a showing popup and reports whether it did. Each overload's `if … dismiss … else` then collapses to an `if (!dismiss…)` guarding the existing body, with the same indentation and the same closing brace. The behaviour of both overloads is unchanged: a visible popup is only closed, and a new one is built only when none is showing. I make this method public, because a subclass that wants to close the current popup from a button currently has to repeat the null-and-showing check.

The interaction between the overloads matters. Suppose a bottom popup is open and the user triggers the anchored showDropView. The shared toggle dismisses the bottom popup, its listener fires, and the window alpha goes back to 1.0. Popups built by the anchored overload or the old one-argument overload get no listener and never change the alpha, so closing them cannot undim a window that a bottom popup dimmed. That situation cannot arise anyway, because only one `popupWindow` exists at a time.

The second gap is in showPopwindow. It assigns a fresh Dialog to `menuWindow` on every call without looking at the old one. Call it twice while the first dialog is open and two 85%-wide dialogs sit on top of each other. The first is now unreachable through the field, so nothing in the base class can close it. The fix is to close a still-showing `menuWindow` before building the new one. A small private helper does that null-and-isShowing check, because onDestroy needs the same thing.

The third gap is lifecycle. The class overrides onCreate but not onDestroy. If the activity finishes while `popupWindow`, `menuWindow` or the loading `dialog` is still attached, the platform reports a leaked window and the window is torn down late. I add an onDestroy that closes the current popup and the centered dialog, dismisses the loading dialog when it exists, and then calls super.onDestroy(). For the loading dialog I only call dismiss, the same call PostTime's runnable already makes on it. Dialog tolerates being dismissed when it is not showing, so no extra state check is needed. Closing the bottom popup here also fires its listener, which writes the alpha back onto a finishing window. That is harmless.

The subclasses I know of, DetailSortActivity, HomeActivity, FabuXinxiActivity and RunXiaDanServiceActivity, all call super.onCreate, so `dialog` is set before onDestroy can run. If any of them overrides onDestroy, it probably calls super, as it does for onCreate, and then it gets the cleanup for free. That is worth checking when the classes are touched, but nothing in them has to change. One remaining case is a PostTime runnable that fires after the activity is destroyed. It calls dismiss on a dialog that is already dismissed, which does nothing.

Some concrete cases. Today, showDropView(v) with nothing open builds a WRAP_CONTENT popup with the uptodown animation and shows nothing, and a second call builds another popup and shows nothing again, because the first was never showing. With the new bottom helper, the first call shows the content across the full width at the bottom of the screen and the window alpha becomes 0.5. A second call finds the popup showing and dismisses it, and the listener sets alpha back to 1.0. For showPopwindow on a 1080 px display, two calls today leave two 918 px dialogs stacked. After the change the first is dismissed and only the second remains.

The file header describes the helpers and the toggle, so it has to mention the bottom popup and its dimming, the replacing behaviour of the centered dialog and the cleanup in onDestroy. Otherwise it would no longer describe the class. The comment in the old one-argument overload stays accurate and points to the new helper. The new code needs an import for android.view.Gravity. WindowManager, PopupWindow and ColorDrawable are already imported.

A test, most likely a Robolectric test on a trivial subclass, should pin down several things. The bottom helper shows a popup and leaves the window alpha at 0.5. A second call closes it and restores 1.0. Dismissing through the public dismiss method also restores 1.0. Two calls to showPopwindow leave the first dialog not showing. Destroying the activity with a popup and a centered dialog open leaves neither showing. The anchored showDropView should still toggle exactly as before and must never change the window alpha.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that host support-library fragments, with the same helpers as BaseActivity.
  * onCreate sets up the loading dialog and the application singleton, and the methods request a
- * token, dismiss the dialog at a set time, show a centered dialog and manage drop-down popups. The
- * popupWindow field holds the current popup, so calling a popup helper while it is visible closes
- * it. Subclasses must let onCreate run before they use dialog, because PostTime's runnable
- * dismisses it.
+ * token, dismiss the dialog at a set time, show a centered dialog and manage drop-down and bottom
+ * popups. The popupWindow field holds the current popup, so calling a popup helper while it is
+ * visible closes it. A bottom popup shown by showBottomView dims the window until it closes, a new
+ * centered dialog replaces one that is still open, and onDestroy closes every popup and dialog
+ * still attached. Subclasses must let onCreate run before they use dialog, because PostTime's
+ * runnable dismisses it.
  */
 package com.solsano.tyzx;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,27 @@
     AppcationHome Myapp;
     public PopupWindow popupWindow;
 
+    /**
+     * Alpha applied to the activity window while a bottom popup is showing.
+     */
+    private static final float BOTTOM_DIM_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialog = DialogUtils.GetDialog(this);
         Myapp = AppcationHome.getInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still attached when the activity goes away would leak; close them first.
+        dismissDropView();
+        dismissMenuWindow();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //获取SaveToken令牌
@@ -65,6 +84,8 @@
      * 中间弹出Dialog
      */
     public void showPopwindow(View view) {
+        // Close a center dialog that is still open, so repeated calls do not stack dialogs.
+        dismissMenuWindow();
         menuWindow = new Dialog(this, R.style.rectangleDialog);
         menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
         menuWindow.setContentView(view);
@@ -92,9 +113,7 @@
 
         // A visible popup is only dismissed and nothing new is shown, so two calls in a row toggle
         // the popup.
-        if (popupWindow != null && popupWindow.isShowing()) {  // 如果选择view已经显示，则隐藏；
-            popupWindow.dismiss();
-        } else {
+        if (!dismissDropView()) {  // 如果选择view已经显示，则隐藏；
             // -2 is WRAP_CONTENT for both sizes, unless full-screen mode switches them to
             // MATCH_PARENT.
             int Width = -2;
@@ -120,10 +139,8 @@
      */
     public void showDropView(View View) {
         // Uses the same toggle as above, but the new popup is only configured and not shown here,
-        // so a caller must show popupWindow itself.
-        if (popupWindow != null && popupWindow.isShowing()) {  // 如果选择view已经显示，则隐藏；
-            popupWindow.dismiss();
-        } else {
+        // so a caller must show popupWindow itself; showBottomView also shows it.
+        if (!dismissDropView()) {  // 如果选择view已经显示，则隐藏；
             int Width = -2;
             int Hegiht = -2;
             popupWindow = new PopupWindow(View, Width, Hegiht, true);     // 初始化选择View
@@ -132,5 +149,57 @@
         }
     }
 
+    /**
+     * 底部弹出View并显示，弹出时背景变暗
+     *
+     * @param parent  用于取得窗口的任意View
+     * @param popview 弹出布局
+     */
+    public void showBottomView(View parent, View popview) {
+        // Same toggle as showDropView: a visible popup is only dismissed.
+        if (!dismissDropView()) {
+            // Full width, wrapped height, sitting on the bottom edge of the window.
+            popupWindow = new PopupWindow(popview, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable());          // 点击其他位置消失
+            popupWindow.setAnimationStyle(R.style.uptodown);               // 动画
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1.0f);                                // 恢复背景
+                }
+            });
+            setBackgroundAlpha(BOTTOM_DIM_ALPHA);                            // 背景变暗
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 关闭当前弹出的View
+     *
+     * @return true 如果有弹出的View被关闭
+     */
+    public boolean dismissDropView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    //关闭中间弹出的Dialog
+    private void dismissMenuWindow() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+    }
+
+    //设置窗口背景透明度
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
 
 }
